When a post is rejected for its length, the form names only one problem at a time. Someone with a title that is too short and an empty post is told about the title, fixes it, taps again, and only then hears about the post. The message also never says how long the text is now. One tap should report every field that fails, show each message on the field it concerns, put focus on the first one, and give the current length beside the limit it misses. The accepted lengths and what gets sent stay as they are.

The submit branch trims the post and the title, then tests both in one condition: the post must be 6 to 10000 characters and the title 4 to 300. If that condition fails, a chain of else-ifs works out which of the four possible messages to show. Because it is a chain, it stops at the first match, with the title ahead of the post, and the other field is never mentioned. The comment above the condition states this outright, so it is deliberate behaviour, but it is awkward for the person typing.

Take a title of "abc" and an empty post. Today the post length 0 is outside 6..10000, so the first condition fails, title.length < 4 is true, and the toast says the title is too short. Nothing mentions the post. After the title is fixed, the next tap reaches post.length < 6 and asks for more words. That is two rejections for something the code could have known on the first tap.

The second gap is in the messages. For a post of 10240 characters under the title "Morning run", the chain falls through to the last branch and shows the max_words text followed by " : 10000". The writer learns the limit but not that 240 characters have to go. The two title messages come straight from resources, and the code adds no number to them at all.

The root of both is that the decision to send and the choice of message are separate pieces of logic sharing the same bounds. The numbers 4, 300, 6 and 10000 each appear in the condition, and all of them again in the chain or the toast text. I want one check per field that gives either a message or nothing, and I want the decision to send to follow from those two results. Then the gate and the messages cannot disagree.

So I add a private helper, lengthError, which takes the trimmed text, the allowed range and the two string resources for too short and too long. It returns null when the length is in the range. Otherwise it returns the resource text followed by the current length and the limit it misses in brackets. The ranges move into two private constants, TITLE_LENGTH and POST_LENGTH, written as 4..300 and 6..10000, so the inclusive ends are exactly the ones in force now.

With that in place, "abc" and an empty post give two results: the short-title text with "(3/4)" and the write_few_more_words text with "(0/6)". The 10240-character post with a good title gives null for the title and the max_words text with "(10240/10000)" for the post. The old " : 10000" suffix goes away, because the bracket already carries the limit and repeating it would only be noise.

A toast alone is a poor place for two messages, since it disappears while the user is still working out which field it meant. The platform already has a way to attach a message to a text field, the error property on TextView, and the two inputs are probably EditTexts, which inherit it. I set it on both fields through a small helper, markFields, which then moves focus to the title if the title failed, or to the post if only the post did. Focus matters because the platform shows the error text for the focused field, while the other one carries just the icon until it is entered.

I considered simply joining the messages in the toast and leaving the fields alone. That is smaller, but recent platform versions limit a text toast to two lines for apps that target them, so a long translation could lose the second message. The marks on the fields do not depend on that. I still keep the toast, because the form already answers a bad tap with one and it catches the eye. It now carries every failing message, title first, one per line, and uses the long duration only when there are two.

The alternative of checking while the user types would need text watchers set up wherever the form is built, which is beyond a click listener. This class decides on a tap, and I would like it to stay that way.

Stale marks are the edge case to watch. The platform clears an error on keyboard input, but the text may also be changed from code, and a field can be left alone between taps. For that reason markFields assigns both errors on every tap, including null, before the decision to send. A field that passes this time loses any mark from last time, and a form that goes out leaves no error icon behind.

The bounds deserve care as well. A title of exactly 4 or 300 characters and a post of exactly 6 or 10000 must still pass, and the range constants include both ends. The length is taken after trimming, so the count in the message can be lower than what the user sees in the field if there are spaces at the ends. I think that is right, because the trimmed text is what gets judged. Lengths are still in UTF-16 units, so an emoji may count as two. That is how the check counts today and I leave it alone.

Nothing changes for valid input. The condition becomes a test that both errors are null, which is true for exactly the same pairs of lengths, and the keyboard hiding and the please_wait text that follow it are untouched. The other two kinds of click, deleting a post and toggling a donation item, do not go through the new helpers. Callers construct the listener with an owner, a position and an action of 0, 1 or 2, and that constructor keeps its shape, so neither the fragment nor the Java callers need to change.

Two comments become false and have to move with the code. The file header says the form is read and validated and then sent, which should now mention the marking of fields. The note promising exactly one toast that names the first failing check has to describe the new rule, including the same 3-character title with an empty post, which now reports both.

A test should pin the edges: titles of 3, 4, 300 and 301 characters and posts of 5, 6, 10000 and 10001, checking that only the inner values are sent. It should tap once with "abc" and an empty post and expect both errors set, focus on the title, and no request. It should then fix only the title and tap again, expecting the title error to be null and focus to move to the post. A last case with the 10240-character post should find "(10240/10000)" in the message. These need real or simulated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the community post screens and the donation screen, picking its behaviour from
- * the action code fixed at construction. Action 0 reads and validates the post form, then sends a
+ * the action code fixed at construction. Action 0 reads the post form and marks each field whose
+ * length is out of bounds with its own message. Only when both fields pass does it send a
  * PUT for the post being edited or a POST for a new one through ApiClient. Action 1 sends a DELETE
  * for the post at position, and any other code toggles a donation item. The owner is cast to
  * whatever type each action needs. Position indexes the fragment loader's items for action 1 and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,10 +37,36 @@
     @JvmField val position: Int
     @JvmField val action: Int
 
+    companion object {
+        // Accepted lengths after trimming, both ends included.
+        private val TITLE_LENGTH = 4..300
+        private val POST_LENGTH = 6..10000
+    }
+
     constructor(owner: Any, position: Int, action: Int) {
         this.owner = owner
         this.position = position
         this.action = action
+    }
+
+    /**
+     * Returns null when the length of text lies in allowed. Otherwise returns the matching message
+     * followed by the current length and the limit it misses, such as "(3/4)" or "(312/300)".
+     */
+    private fun lengthError(
+        fragment: CommunityFragment,
+        text: String,
+        allowed: IntRange,
+        shortMessage: Int,
+        longMessage: Int
+    ): String? {
+        if (text.length in allowed) {
+            return null
+        }
+        val tooShort = text.length < allowed.first
+        val message = fragment.resources.getString(if (tooShort) shortMessage else longMessage)
+        val limit = if (tooShort) allowed.first else allowed.last
+        return message + " (" + text.length + "/" + limit + ")"
     }
 
     // 0 submits the post form, 1 requests the post at position, anything else picks a donation option
@@ -51,10 +79,21 @@
                 // counts as 11 characters.
                 val post = fragment.binding!!.postForm.mFragPostContentET.text.toString().trim { it <= ' ' }
                 val title = fragment.binding!!.postForm.mFragPostTitleET.text.toString().trim { it <= ' ' }
-                // Both lengths must pass before anything is sent; otherwise exactly one toast
-                // names the first failing check, title before post, so a 3-character title with an
-                // empty post reports only the short title.
-                if (post.length in 6..10000 && title.length in 4..300) {
+                // Both lengths must pass before anything is sent. Each field is checked on its
+                // own, so a 3-character title with an empty post reports both problems at once.
+                val titleError = lengthError(
+                    fragment, title, TITLE_LENGTH,
+                    R.string.content_submit_title_short_error, R.string.content_submit_title_long_error
+                )
+                val postError = lengthError(
+                    fragment, post, POST_LENGTH,
+                    R.string.write_few_more_words, R.string.max_words
+                )
+                markFields(
+                    fragment.binding!!.postForm.mFragPostTitleET, titleError,
+                    fragment.binding!!.postForm.mFragPostContentET, postError
+                )
+                if (titleError == null && postError == null) {
                     val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(fragment.binding!!.postForm.mFragPostContentET.windowToken, 0)
                     fragment.binding!!.postForm.mFragPostPublishBt.text = fragment.resources.getString(R.string.please_wait)
@@ -92,24 +131,15 @@
                     // Disabling the button after the request call stops a second tap from
                     // submitting the form again.
                     fragment.binding!!.postForm.mFragPostPublishBt.isEnabled = false
-                } else if (title.length < 4) {
+                } else {
+                    // One toast carries every failing message, title before post, and stays
+                    // longer when there are two to read.
+                    val messages = listOfNotNull(titleError, postError)
                     Toast.makeText(
                         fragment.activity,
-                        fragment.resources.getString(R.string.content_submit_title_short_error),
-                        Toast.LENGTH_SHORT
+                        messages.joinToString("\n"),
+                        if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                     ).show()
-                } else if (title.length > 300) {
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.resources.getString(R.string.content_submit_title_long_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (post.length < 6) {
-                    Toast.makeText(fragment.activity, fragment.resources.getString(R.string.write_few_more_words), Toast.LENGTH_SHORT).show()
-                } else {
-                    // Reached only when the title is valid and the post is longer than 10000
-                    // characters.
-                    Toast.makeText(fragment.activity, fragment.resources.getString(R.string.max_words) + " : 10000", Toast.LENGTH_SHORT).show()
                 }
             }
             // Position must be a valid index into loader.items, or the lookup throws.
@@ -127,4 +157,16 @@
             else -> (owner as DonateActivity).toggleItem(position)
         }
     }
+
+    // Puts each message on its own field and focuses the first failing one, title before post.
+    // A null message clears the mark left by an earlier tap.
+    private fun markFields(titleField: TextView, titleError: String?, postField: TextView, postError: String?) {
+        titleField.error = titleError
+        postField.error = postError
+        if (titleError != null) {
+            titleField.requestFocus()
+        } else if (postError != null) {
+            postField.requestFocus()
+        }
+    }
 }
